The PDF picker leaves out files the user can plainly see on the device. A PDF sitting directly in the root of external storage never shows up, and neither does one in a folder if its extension is in capitals, such as "A.PDF". Every PDF the scan reaches should be listed, whatever its folder level or the letter case of its extension, because an unlisted document cannot be chosen.

The scan treats the first directory level differently from everything below it. In the first loop of scanDirNoRecursion, a subdirectory goes into the queue, but a plain file is only printed with System.out.println and then forgotten. Nothing later picks it up, because the queue receives directories alone. Below that level, files do get a suffix test, but it is getName().endsWith(".pdf"), which compares letters exactly. These are two separate reasons for a PDF to go missing, with the same result for the user.

Take a root that holds "contract.pdf" and a folder "docs" containing "a.pdf" and "A.PDF". Today the root file reaches only the print, "docs" is queued, "a.pdf" passes the test and "A.PDF" fails it, so found ends up with one entry. With the new lines, the root file is checked as soon as it is met, and both files in "docs" match, so found holds three entries: "contract.pdf" first, then the two from "docs" in whatever order listFiles returns them.

I want one rule for what counts as a PDF, so both loops hand their plain files to a small helper, addIfPdf, which does the test and builds the FileInfo. Copying the condition into the first loop would also work, but the two copies could drift apart, and differing treatment of the levels is exactly the fault here. Another way is to seed the queue with the root directory and drop the first loop altogether. That is tidy, but it means reshaping the whole walk for a problem that lies only in how files are handled. The root-level print goes away, since it was the only thing done with those files and the check now takes its place.

For the comparison I use regionMatches with its ignore-case flag on the last characters of the name. It does not depend on the device locale, unlike a bare toLowerCase(), where a Turkish locale maps a capital I to a different letter; that would not hurt this suffix, but I would rather not have to think about it. A name shorter than the suffix, such as "a", gives a negative offset, and regionMatches answers false for that instead of throwing. A name like "report.pdf.bak" is still rejected, and a directory named "old.pdf" is still queued as a directory, because the isDirectory check comes first.

A test should pin down a PDF in the root, mixed-case extensions such as "b.Pdf", a short name, and a non-PDF file at both levels. The picker is opened from ZiliaoshangchuanActivity, which may now receive a path ending in ".PDF" or one directly under the storage root. It probably treats the path as opaque, but I still have to check that neither it nor FileUtil.getFileInfoFromFile relies on a lower-case extension.

@@ -151,15 +151,15 @@
         LinkedList<File> list = new LinkedList<File>();
         ArrayList<FileInfo> found = new ArrayList<>();
         File dir = new File(dirPath);
-        // Top-level directories are queued; files at this level are only printed and not checked
-        // for the .pdf suffix.
+        // Top-level directories are queued; files at this level get the same PDF check as those in
+        // deeper folders.
         File[] file = dir.listFiles();        // 第一层目录
         if (file != null) {
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isDirectory()) {
                     list.add(file[i]);
                 } else {
-                    System.out.println(file[i].getAbsolutePath());
+                    addIfPdf(file[i], found);
                 }
             }
 
@@ -176,12 +176,7 @@
                         if (file[i].isDirectory()) {
                             list.add(file[i]);
                         } else {
-                            // The suffix test is case-sensitive: "a.pdf" matches, "A.PDF" does
-                            // not.
-                            if (file[i].getName().endsWith(".pdf")) {
-                                FileInfo document = FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));
-                                found.add(document);
-                            }
+                            addIfPdf(file[i], found);
                         }
                     }
                 } else {
@@ -198,6 +193,21 @@
         handler.sendMessage(msg);
     }
 
+
+    /**
+     * Adds the file to the results if its name ends with .pdf in any letter case, so both "a.pdf"
+     * and "A.PDF" match.
+     */
+    private void addIfPdf(File file, List<FileInfo> found) {
+        String name = file.getName();
+        String suffix = ".pdf";
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            FileInfo document = FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath()));
+            found.add(document);
+        }
+    }
 
     private void initView() {
         pdfAdapter = new PdfAdapter(PdfSelectorActivity.this, pdfData);
